A dispatch record holds its invoice serial number and print flag as raw values. Every screen that needs to know where an advice stands has to work it out alone. Today that means comparing the invoice number against "0", which fails when the number is null. It also means testing a three-state Boolean for printing. The record should answer these questions itself: whether an invoice has been raised, whether the advice has been printed, and which lifecycle stage it is in. It should also let lists of advices be ordered and counted by stage. Existing getters and setters must keep returning exactly what they do now.

The class is a plain bean. Each field has a getter and setter that pass the value through untouched, and the header comment says so. Two of those fields carry the lifecycle of an advice without saying so. InvoiceSrNo is a String that evidently holds "0" until an invoice is raised, since the adapter decides what to show with getInvoiceSrNo().equalsIgnoreCase("0"). PrintFlag is a Boolean whose field comment already warns that it has three states and that Boolean.TRUE.equals(getPrintFlag()) is the null-tolerant test. The print path in the view activity reads the invoice number and the advice number off the record as well. So the knowledge of "is this invoiced, is it printed" lives with whoever reads the record, not in the record.

That placement causes real trouble. The adapter's expression throws a NullPointerException when InvoiceSrNo has never been set, because equalsIgnoreCase is called on the returned reference. Someone writing the next check could easily test PrintFlag with == true and unbox a null. Nothing ties the two fields together into one notion of progress either. A record with PrintFlag true but InvoiceSrNo "0" is a combination every caller would have to reason about separately.

What I want is for the record to answer these questions itself. It should have a boolean hasInvoice() that reads InvoiceSrNo the way the adapter already does, and a boolean isPrinted() that applies the test the field comment recommends. It should also have a Stage enum with PENDING, INVOICED and PRINTED, and a getStage() that combines the two. The enum constants go in lifecycle order, so ordinal order is progress order. A small isBefore on the enum and a hasReached(Stage) on the record let callers ask "has this advice got at least this far" without comparing ordinals by hand. markPrinted() gives the one write the lifecycle needs, setting PrintFlag to Boolean.TRUE. A static Comparator and a counting helper cover the list case the adapter works with, its getitemmsQty returning an ArrayList of these records.

I considered changing getInvoiceSrNo or setInvoiceSrNo to normalise the value, for example turning null into "0". That would alter what callers get today. The adapter compares the raw string, and the print handler passes the raw invoice number on, probably into a request or a printout. Normalising there could change stored or sent values, so the getters and setters stay exactly as they are. The new methods only read the fields, apart from markPrinted, which writes PrintFlag the same way setPrintFlag(Boolean.TRUE) would. The header comment still says each getter and setter stores and returns values unchanged. That stays true, and I extend the comment to describe the derived queries and the one writing helper.

I also considered deriving the stage from the Status field, since its name suggests exactly this. But Status is an opaque String whose values I cannot read anywhere near this class. The invoice number and print flag are the fields callers actually branch on. So getStage() ignores Status, and I add a short comment on getStatus saying so. That way nobody assumes the two agree.

hasInvoice() treats three cases as "no invoice": null, a value that trims to empty, and a value equal to "0" after trimming. The comparison uses equalsIgnoreCase to mirror the adapter, although for a digit the case makes no difference. I hold "0" in a public constant, NO_INVOICE_SR_NO, so the rule has one home. The InvoiceSrNo field comment explains the convention and points at hasInvoice().

Trimming is a deliberate widening. Take InvoiceSrNo = " 0 ". Under the present adapter check, " 0 ".equalsIgnoreCase("0") is false, so that record would be taken as invoiced. Under hasInvoice() the trimmed value is "0", so it returns false and getStage() gives PENDING. The adapter itself is untouched and keeps its current behaviour. Only code that moves to the new method gets the tolerant reading. Blank works the same way: "   " trims to empty, so hasInvoice() returns false.

For the combination of flags, the invoice decides first. If hasInvoice() is false, the stage is PENDING whatever PrintFlag holds. Otherwise isPrinted() picks between PRINTED and INVOICED. I could have reported a printed-but-uninvoiced record as PRINTED. But that would let a record skip a stage, and hasReached(Stage.INVOICED) would then be true for a record with no invoice, which is misleading. The markPrinted() comment states this, so a caller who marks an uninvoiced record is not surprised that it stays PENDING.

Here are two concrete records. First, InvoiceSrNo = null and PrintFlag = null. The adapter's current expression throws on that record. The new code gives hasInvoice() false, isPrinted() false, getStage() PENDING, isAwaitingPrint() false, hasReached(Stage.PENDING) true and hasReached(Stage.INVOICED) false. Second, InvoiceSrNo = "1045" and PrintFlag = Boolean.TRUE. That gives hasInvoice() true, isPrinted() true, getStage() PRINTED and isAwaitingPrint() false. Changing PrintFlag to Boolean.FALSE or null on the second record moves it to INVOICED, and isAwaitingPrint() becomes true.

For ordering I add BY_STAGE as a Comparator built from an anonymous class rather than a lambda. The file uses no Java 8 features, and an anonymous class compiles under any Android source level. It compares getStage() values with Enum.compareTo, which follows declaration order, so PENDING records sort first. That needs an import of java.util.Comparator, the only new import. countInStage takes an Iterable so it works on the ArrayList callers hold. It skips null elements rather than throwing and returns zero for a null stage.

isBefore returns false when its argument is null. hasReached returns false for a null stage, so a missing argument never claims progress. Neither method touches the fields except through getStage(). A record in any stage answers isBefore of its own stage with false, which makes hasReached of its own stage true, as intended.

Nothing else in the class needs to change. The serial-number fields, quantity, dates and codes have nothing to do with the lifecycle and stay as they are. The existing field comments remain accurate. On PrintFlag I only add that isPrinted() applies the same null-tolerant test. No setter gains validation, so code that fills the record from a response keeps working exactly as now.

A test should pin down the rules in hasInvoice(). It should check that null, "", "   ", "0" and " 0 " all give false and that "1045" gives true. It should check each combination of PrintFlag (null, FALSE, TRUE) against an invoiced and an uninvoiced record, including that TRUE without an invoice still yields PENDING. After markPrinted() on an invoiced record, getPrintFlag() should return Boolean.TRUE and getStage() should be PRINTED. Sorting a mixed list with BY_STAGE should put PENDING before INVOICED before PRINTED. countInStage should ignore null entries. Finally, getInvoiceSrNo() should still return " 0 " verbatim after setInvoiceSrNo(" 0 "), proving the raw getters are untouched.

@@ -4,10 +4,70 @@
  * and flag fields use the wrapper types Float, Integer and Boolean, so every field starts as null
  * and stays null until its setter is called. Dates and codes are kept as raw Strings, so any
  * format rules belong to whatever code fills or reads the object.
+ *
+ * On top of the raw fields the record can report where it stands in the dispatch lifecycle:
+ * whether an invoice has been raised against it, whether it has been printed, and the combined
+ * Stage derived from those two fields. These queries only read the fields. markPrinted is the one
+ * helper that writes, and it stores into PrintFlag exactly as setPrintFlag(Boolean.TRUE) would.
  */
 package mellero.monish.dispatchadvice.Model;
 
+import java.util.Comparator;
+
 public class NewV1Dispatch {
+    /**
+     * Where a dispatch record stands, derived from InvoiceSrNo and PrintFlag. The constants are
+     * declared in lifecycle order, so ordinal order follows the order a record moves through.
+     */
+    public enum Stage {
+        /** No invoice has been raised yet: InvoiceSrNo is null, blank or NO_INVOICE_SR_NO. */
+        PENDING,
+        /** An invoice exists but PrintFlag is not true. */
+        INVOICED,
+        /** An invoice exists and PrintFlag is true. */
+        PRINTED;
+
+        /**
+         * Returns true when this stage comes strictly before the other one in the lifecycle.
+         * A null argument gives false.
+         */
+        public boolean isBefore(Stage other) {
+            return other != null && ordinal() < other.ordinal();
+        }
+    }
+
+    /**
+     * The value InvoiceSrNo carries while no invoice has been raised for the advice.
+     */
+    public static final String NO_INVOICE_SR_NO = "0";
+
+    /**
+     * Orders records from least to most advanced stage, so pending advices come first.
+     */
+    public static final Comparator<NewV1Dispatch> BY_STAGE = new Comparator<NewV1Dispatch>() {
+        @Override
+        public int compare(NewV1Dispatch first, NewV1Dispatch second) {
+            return first.getStage().compareTo(second.getStage());
+        }
+    };
+
+    /**
+     * Counts the records that are in the given stage. Null entries are skipped, and a null stage
+     * gives zero.
+     */
+    public static int countInStage(Iterable<NewV1Dispatch> records, Stage stage) {
+        int count = 0;
+        if (records == null || stage == null) {
+            return count;
+        }
+        for (NewV1Dispatch record : records) {
+            if (record != null && record.getStage() == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Kept as a String, unlike MobAdviceSrNo, which is an Integer, so the two serial numbers
      * cannot be compared or swapped without converting one of them.
@@ -47,9 +107,14 @@
 
     /**
      * Boolean rather than boolean, so it has three states: true, false and null when never set.
-     * Boolean.TRUE.equals(getPrintFlag()) is a test that tolerates null.
+     * Boolean.TRUE.equals(getPrintFlag()) is a test that tolerates null; isPrinted() applies the
+     * same test, so null and false both count as not printed.
      */
     private Boolean PrintFlag;
+    /**
+     * Holds NO_INVOICE_SR_NO while no invoice has been raised. hasInvoice() reads it that way and
+     * also treats null and blank values as no invoice. The getter still returns the raw value.
+     */
     private String InvoiceSrNo;
     private String VehicleNo;
     /**
@@ -189,6 +254,19 @@
         InvoiceSrNo = invoiceSrNo;
     }
 
+    /**
+     * Returns true when an invoice has been raised for this advice. InvoiceSrNo counts as no
+     * invoice when it is null, blank, or equal to NO_INVOICE_SR_NO once surrounding whitespace is
+     * trimmed, so " 0 " and "0" are read the same way.
+     */
+    public boolean hasInvoice() {
+        if (InvoiceSrNo == null) {
+            return false;
+        }
+        String trimmed = InvoiceSrNo.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NO_INVOICE_SR_NO);
+    }
+
     public Boolean getPrintFlag() {
         return PrintFlag;
     }
@@ -197,6 +275,26 @@
         PrintFlag = printFlag;
     }
 
+    /**
+     * Returns true only when PrintFlag has been set to true; null and false both mean the advice
+     * has not been printed.
+     */
+    public boolean isPrinted() {
+        return Boolean.TRUE.equals(PrintFlag);
+    }
+
+    /**
+     * Records that the advice has been printed. This only sets PrintFlag; it does not check for an
+     * invoice, so a record marked printed without one still reports Stage.PENDING.
+     */
+    public void markPrinted() {
+        PrintFlag = Boolean.TRUE;
+    }
+
+    /**
+     * The raw status text the record was filled with. getStage() does not read it; the lifecycle
+     * stage comes from InvoiceSrNo and PrintFlag only.
+     */
     public String getStatus() {
         return Status;
     }
@@ -220,4 +318,32 @@
     public void setEntryBy(String entryBy) {
         EntryBy = entryBy;
     }
+
+    /**
+     * Derives the lifecycle stage from InvoiceSrNo and PrintFlag. The invoice decides first: with
+     * no invoice the record is PENDING whatever PrintFlag holds, because a print without an invoice
+     * is not a stage the lifecycle moves through.
+     */
+    public Stage getStage() {
+        if (!hasInvoice()) {
+            return Stage.PENDING;
+        }
+        return isPrinted() ? Stage.PRINTED : Stage.INVOICED;
+    }
+
+    /**
+     * Returns true when an invoice exists but the advice has not been printed yet, which is the
+     * INVOICED stage.
+     */
+    public boolean isAwaitingPrint() {
+        return getStage() == Stage.INVOICED;
+    }
+
+    /**
+     * Returns true when this record has reached the given stage or gone past it. A null stage
+     * gives false.
+     */
+    public boolean hasReached(Stage stage) {
+        return stage != null && !getStage().isBefore(stage);
+    }
 }
